The video helpers repeat themselves. Reading a video's length and grabbing a frame each set up their own retriever with the same open, catch-failure and release steps. The two public frame-saving methods also both fetch a frame, check for null, turn it upright and build the output name from the video path. A fix to retriever handling or to the naming rule would have to be made twice and kept in step. I want each of these steps written once and the public methods reduced to what differs between them. Results, file names and failure values must stay exactly as they are today.

Two things are written twice in the video part of this class. The first is retriever handling. `getPlayTime` and `frameAt` each create a `MediaMetadataRetriever` and call `setDataSource(videoPath)` inside a try. Each catches `RuntimeException` and returns a fallback from the catch, then hands the retriever to `release` in a finally block. The fallback is 0 for the duration and null for the frame. The only real differences are the single call made on the retriever and the value returned on failure.

The second is the frame-saving flow. `getVideoFirstFrameAndSave` and `getVideoFrameAndSave` both call `frameAt`, return null when nothing comes back, pass the frame through `rotate` with the camera orientation, and call `save`. Both build the target name by taking `videoPath.split(".mp4")[0]` and appending a suffix and ".jpg". The differences are the time asked for (0 versus `index * 1000000L`), the suffix ("first" versus the index), and the watermark step that only the second method applies.

The duplication matters because both pieces hold rules that must stay identical. Whatever catch-and-release policy the duration read follows, the frame read should follow too. The name derivation, which is fiddly, should come from one place so that the first-frame file and the indexed frame files can never drift apart. Today a reader has to compare two blocks by eye to confirm they agree.

For the retriever part I plan a private generic helper. It opens a retriever on the path, runs a piece of work against it, returns the fallback on any `RuntimeException`, and releases the retriever in a finally block. The work is described by a small private interface with one method that takes the retriever and returns a value. `getPlayTime` passes 0L with a task that reads `METADATA_KEY_DURATION`, and `frameAt` passes null with a task that calls `getFrameAtTime`. The existing `release` method stays as it is. It still swallows and logs the `IOException`, so a frame or duration already obtained is never lost.

I considered one helper that takes a flag saying "duration or frame". That would put a branch inside the shared code and tie it to exactly these two uses. A callback interface keeps the shared part free of either use. I will write the callbacks as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes are safe on whatever source level the project compiles with. This means the `timeUs` parameter of `frameAt` has to become final so the inner class can capture it.

Behaviour must match exactly, so I checked the exception paths. In `getPlayTime`, a malformed duration string makes `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, so it is caught inside the helper and 0L comes back, as it does now through the method's own catch. A null duration still gives 0 through the ternary inside the task. A file that cannot be opened throws from `setDataSource` before the task runs, and the fallback is returned in that case as well. The release happens in the finally block on every one of these paths, just as it does today.

Two examples with values. For a video whose duration metadata reads "5999", the present code parses 5999 and divides by 1000 to give 5. The new task does the same arithmetic and returns 5, boxed and then unboxed back to `long`. For a path that does not exist, the present `frameAt` catches the exception from `setDataSource` and returns null, and the new helper returns its null fallback the same way. The public frame method then returns null in both versions.

For the frame flow I plan two more private helpers. One fetches the frame at a time and rotates it, returning null when no frame exists. The other builds the JPEG path from the video path and a suffix. The first-frame method becomes a fetch followed by a save to the "first" name. The indexed method fetches the frame, applies `BitmapUtil.WaterMask` to the upright bitmap, and saves to the index name.

The order of operations stays the same: rotate first, then watermark, then compress. That matters because the watermark is drawn on the rotated image, and swapping the order would put the text sideways.

The naming helper keeps the exact expression `videoPath.split(".mp4")[0] + "_" + suffix + ".jpg"`. For /a/v.mp4 with suffix "first" this gives /a/v_first.jpg, identical to the current literal "_first.jpg". With index 3 the suffix is `String.valueOf(3)`, giving /a/v_3.jpg, identical to the present `"_" + index + ".jpg"`.

I noticed that `split` takes a regular expression, so the dot matches any character. A path such as /a/xmp4/v.mp4 is cut at "xmp4" and would yield /a/_3.jpg. That is a genuine quirk. Changing it would alter file names that other code or stored records probably depend on, and this task is a pure restructuring, so I leave the expression untouched. Once the rule lives in one helper, a later fix needs only one change.

Comments need moving so they stay true. The "/a/v.mp4 becomes /a/v_first.jpg" and "/a/v_3.jpg" examples move onto the naming helper. The comment about converting seconds to microseconds and about `CLOSEST_SYNC` picking the nearest key frame stays at the call in `getVideoFrameAndSave`, where the conversion still happens. The note that `setDataSource` throws on a missing file and that callers get a fallback moves to the new retriever helper's doc. The comment in `getPlayTime` about integer division stays with the division. The class header's statement that one retriever is opened per call remains accurate, because each helper invocation creates and releases exactly one.

Nothing public changes. `getPlayTime`, `getVideoFirstFrameAndSave` and `getVideoFrameAndSave` keep their signatures, including the unused `context` parameter and the unused `isLastFrame` flag. The camera screen calls `getPlayTime(getActivity(), videoPath)` and `getVideoFirstFrameAndSave(videoPath, nowOrientation)`, and both compile and return the same values. `rotate`, `save` and `release` are unchanged. The new interface and helpers are private, so no other class can come to depend on them.

A test should pin down several things. `getPlayTime` returns 0 for a missing file and whole seconds for a real clip. Both frame methods return null for a missing file. They write files named exactly <base>_first.jpg and <base>_<index>.jpg for a normal path. The indexed output is watermarked after rotation, which can be checked from the saved image's dimensions for a 90-degree orientation. A check that the retriever is released on both success and failure would also be worthwhile, probably through a wrapper or spy if the test setup allows it.

@@ -52,6 +52,13 @@
  */
 public class CommonUtils {
 
+    /**
+     * Work done on a retriever that already has the video as its data source.
+     */
+    private interface RetrieverTask<T> {
+        T run(MediaMetadataRetriever retriever);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5, which
@@ -251,31 +258,23 @@
      * The video's length in whole seconds, 0 when it can't be read.
      */
     public static long getPlayTime(Context context, String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds, and integer division drops the rest, so 5999
-            // ms gives 5.
-            return duration == null ? 0 : Long.parseLong(duration) / 1000;
-        } catch (RuntimeException e) {
-            return 0;
-        } finally {
-            // Released on every path, including the failure return.
-            release(retriever);
-        }
+        return withRetriever(videoPath, 0L, new RetrieverTask<Long>() {
+            @Override
+            public Long run(MediaMetadataRetriever retriever) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Duration metadata is in milliseconds, and integer division drops the rest, so
+                // 5999 ms gives 5. Text that is not a number throws and gives the fallback 0.
+                return duration == null ? 0L : Long.parseLong(duration) / 1000;
+            }
+        });
     }
 
     /**
      * Saves the first frame, turned upright, as <video>_first.jpg; null when there is none.
      */
     public static String getVideoFirstFrameAndSave(String videoPath, int orientation) {
-        Bitmap frame = frameAt(videoPath, 0);
-        if (frame == null) {
-            return null;
-        }
-        // The name keeps the part of the path before ".mp4": /a/v.mp4 becomes /a/v_first.jpg.
-        return save(rotate(frame, orientation), videoPath.split(".mp4")[0] + "_first.jpg");
+        Bitmap frame = uprightFrameAt(videoPath, 0, orientation);
+        return frame == null ? null : save(frame, framePath(videoPath, "first"));
     }
 
     /**
@@ -286,13 +285,13 @@
                                               String time, boolean isLastFrame) {
         // Seconds become microseconds for the retriever: index 3 asks for 3,000,000 us.
         // CLOSEST_SYNC returns the nearest key frame, which may lie away from that exact time.
-        Bitmap frame = frameAt(videoPath, index * 1000000L);
+        Bitmap frame = uprightFrameAt(videoPath, index * 1000000L, orientation);
         if (frame == null) {
             return null;
         }
-        Bitmap marked = BitmapUtil.WaterMask(rotate(frame, orientation), location, time);
-        // For /a/v.mp4 at index 3 this writes /a/v_3.jpg.
-        return save(marked, videoPath.split(".mp4")[0] + "_" + index + ".jpg");
+        // The watermark is drawn on the upright frame, so its text reads the right way up.
+        Bitmap marked = BitmapUtil.WaterMask(frame, location, time);
+        return save(marked, framePath(videoPath, String.valueOf(index)));
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -305,18 +304,30 @@
         }
     }
 
-    private static Bitmap frameAt(String videoPath, long timeUs) {
+    /**
+     * Opens one retriever on the video, runs the task on it and releases it on every path. A
+     * missing or unreadable file makes setDataSource throw; that, or any other runtime failure in
+     * the task, gives the fallback instead.
+     */
+    private static <T> T withRetriever(String videoPath, T fallback, RetrieverTask<T> task) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return task.run(retriever);
         } catch (RuntimeException e) {
-            // A missing or unreadable file makes setDataSource throw, and callers get null
-            // instead.
-            return null;
+            return fallback;
         } finally {
             release(retriever);
         }
+    }
+
+    private static Bitmap frameAt(String videoPath, final long timeUs) {
+        return withRetriever(videoPath, null, new RetrieverTask<Bitmap>() {
+            @Override
+            public Bitmap run(MediaMetadataRetriever retriever) {
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        });
     }
 
     /**
@@ -326,6 +337,22 @@
         Matrix matrix = new Matrix();
         matrix.setRotate((orientation + 90) % 360);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The key frame nearest the time, turned upright; null when there is none.
+     */
+    private static Bitmap uprightFrameAt(String videoPath, long timeUs, int orientation) {
+        Bitmap frame = frameAt(videoPath, timeUs);
+        return frame == null ? null : rotate(frame, orientation);
+    }
+
+    /**
+     * The JPEG beside the video: the part of the path before ".mp4", then "_" and the suffix, so
+     * /a/v.mp4 with "first" becomes /a/v_first.jpg and with "3" becomes /a/v_3.jpg.
+     */
+    private static String framePath(String videoPath, String suffix) {
+        return videoPath.split(".mp4")[0] + "_" + suffix + ".jpg";
     }
 
     private static String save(Bitmap bitmap, String path) {
